On Windows, a folder cannot be renamed when only the upper or lower case of its name changes. Correcting "reports" to "Reports" is refused with the message that such a folder already exists, although the only folder found is the one being renamed. The user has to go through a temporary name to fix the spelling.

Please let the rename folder action accept such a change on Windows. A name that belongs to another folder must still be refused, and on other systems, where both spellings can exist side by side, nothing should change.

The conflict test asks the parent for a folder of the entered name and refuses the rename as soon as it gets one back. It never asks which folder that is. The comment above it says as much: there is no case-only exception for Windows, so any folder the parent returns blocks the rename. It also says that renaming a file has such an exception, so folders are the odd one out.

On Windows, file names are normally looked up without regard to case. Take a selected folder named "reports" and an entry of "Reports". The parent is asked for "Reports", most probably answers with the selected folder under its new spelling, the condition is true and the user reads the folderExists message. The folder is in conflict with itself. The dialog starts with the folder's current name, so touching up one letter of it is a natural thing to do.

The condition therefore needs one more question before the lookup: is this entry merely another spelling of the folder's own name? I put that into a small private method, isCaseOnlyRename, which takes the folder and the entered name. It answers true only on Windows, only when the entry is not identical to getName, and only when the two are equal ignoring case. For "reports" and "Reports" it gives true, the lookup is skipped and the task goes on to the remaining steps. For "reports" and "archive" it gives false, the parent is asked as before, and an existing "archive" still leads to the folderExists message.

I considered comparing the folder that the parent returns with the selected one instead of looking at the platform. That would rest on how folder objects define equality, or on whether the returned object carries the stored spelling or just echoes the requested one. Neither is something I want to assume here. Asking the platform is cruder but predictable, and it follows the precedent that the comment gives for files. The answer cannot change while the program runs, so a constant read from os.name is enough.

Outside Windows the method returns false at once. With "reports" selected on Linux and a separate "Reports" beside it, the parent finds that second folder and the rename is refused just as today. A Mac often ignores case as well, but it can be set up either way, and the platform name alone does not tell which. I leave it with the strict test.

The identical name is excluded on purpose. Without that, entering exactly what getName returns would count as a case change and could send a pointless rename to the folder. With it, such an entry meets the same sibling test as before. There is also a small mismatch in equalsIgnoreCase: it treats a few letters as equal that Windows may keep apart, such as the dotless i and a capital I. In that rare case a real sibling would slip past the lookup, and the rename itself would have to fail. I accept that, since the rename presumably reports failure when the target is taken.

Two things outside this condition still have to be checked on a Windows machine: that the folder's own rename carries out a pure case change, and that the selection picks up the new spelling afterwards. The action is created in two places with a selection and a structure, and the constructor keeps that form, so neither needs attention. The description at the top of the file speaks of the sibling check without exception, so it gets a sentence about this one.

Tests should pin down four things. On Windows, "reports" to "Reports" is no longer refused as existing, while "reports" to the name of a real neighbour still is. On another system, "reports" to "Reports" with both folders present is still refused. An entry identical to the current name never counts as a case change on any platform.

@@ -2,7 +2,9 @@
  * Renames the currently selected folder through a name-entry dialog. When a folder is selected the
  * action builds a NameEditTask whose call validates the entered name, checks for a sibling folder
  * of that name and that the folder still exists, renames it, and updates the selection and the
- * folder structure. The task returns null on success and a localized message on failure. It is
+ * folder structure. On Windows the sibling check is left out for a name that differs from the
+ * current one in upper and lower case only, because the folder found there would be the selected
+ * one itself. The task returns null on success and a localized message on failure. It is
  * given to a NameInputDialog prefilled with the folder's current name. A folder that vanished
  * meanwhile is handled by showing an error and moving the selection to the nearest ancestor that
  * still exists.
@@ -32,6 +34,9 @@
  */
 public class RenameFolderAction extends AbstractAction
 {
+    /** true, if running on Windows, where names that differ only in case lead to the same folder */
+    private static final boolean WINDOWS = System.getProperty( "os.name", "" ).startsWith( "Windows" );
+
     /** the selection */
     private final FileSelection selection;
 
@@ -48,6 +53,27 @@
     {
         this.selection = selection;
         this.structure = structure;
+    }
+
+    /**
+     * Checks if the new name differs from the current name of the folder in upper and lower case only,
+     * on a system where both spellings lead to the same folder.
+     * 
+     * @param folder the folder to be renamed
+     * @param newName the entered name
+     * @return true, if the new name changes nothing but the case of the current name
+     */
+    private static boolean isCaseOnlyRename( IFolder folder, String newName )
+    {
+        // On other systems the two spellings can be two different folders, so the sibling test
+        // has to stay in force there.
+        if( !WINDOWS )
+        {
+            return false;
+        }
+        String currentName = folder.getName();
+        // An identical name is not a change of case.
+        return !newName.equals( currentName ) && newName.equalsIgnoreCase( currentName );
     }
 
     /**
@@ -128,10 +154,12 @@
                                 else
                                 {
                                     IFolder parent = selectedFolder.getParent();
-                                    // Unlike the file rename there is no case-only exception for
-                                    // Windows, so any folder the parent returns for the new name
-                                    // blocks the rename.
-                                    if( parent != null && parent.getFolder( value ) != null )
+                                    // On Windows a name that changes only in case would lead the
+                                    // parent back to the selected folder itself, so the lookup is
+                                    // skipped for it. Otherwise any folder the parent returns for
+                                    // the new name blocks the rename.
+                                    if( parent != null && !isCaseOnlyRename( selectedFolder, value )
+                                            && parent.getFolder( value ) != null )
                                     {
                                         return Msg.getMsg( "action.renameFolder.error.folderExists" );
                                     }
